A missing origin or destination coordinate in an order line is silently turned into 0.0. That is indistinguishable from a real point on the equator or the prime meridian. Screens that build map links or directions from these values cannot tell "no location sent" from a real location. The order line should say whether each end actually came with a latitude and a longitude, so that callers can skip or hide map features when it did not.

For each of the four coordinate keys, the constructor uses the same pattern: if `data.isNull(key)` is false it calls `getDouble`, otherwise it stores 0. The comment above those lines already admits the problem: a missing coordinate becomes 0.0 and cannot be told apart from a real zero. The information is lost once the constructor returns. The program uses these values to format directions URLs from `origin_lat`/`origin_lng` and `destination_lat`/`destination_lng`, and it shows them as strings next to the addresses. So a line without coordinates probably produces a map link pointing at 0,0 in the ocean.

I want to keep the doubles exactly as they are. Callers read them directly, and switching to `Double` or NaN would change what `String.valueOf` and the `%f`-style formatting print today. Instead I add two public boolean fields, `has_origin_location` and `has_destination_location`. They follow the snake_case public-field style the class already uses for everything it parses. A flag is true only when both the latitude and the longitude of that end are non-null in the JSON. A lone latitude without a longitude is not a usable location, so one combined flag per end is more useful to callers than four separate flags.

I compute the flags after all four `getDouble` calls, inside the same try block. If any earlier field throws, whether a required one like `price` or a coordinate holding a non-numeric string, the flags keep their default of false. That matches the existing rule that everything after a failure is skipped. The class javadoc still holds, because a non-`FROM_DETAIL` value leaves the flags false as well. The comment about missing coordinates no longer tells the whole story, so I rewrite it to point at the flags. Partially present coordinates keep their current behaviour: the present value is stored and the missing one becomes 0. Only the flag is false.

Some examples. `{"origin_lat": 0, "origin_lng": 0, ...}` today gives `origin_lat` 0.0 and `origin_lng` 0.0. Afterwards it gives the same values with `has_origin_location` true. An object with no destination keys gives `destination_lat` 0.0 and `destination_lng` 0.0 both today and afterwards, but `has_destination_location` is now false. An explicit JSON null for `origin_lng` counts as missing, because `isNull` returns true for null. So `{"origin_lat": 1.5, "origin_lng": null}` keeps `origin_lat` 1.5, sets `origin_lng` to 0.0, and leaves the flag false.

No caller has to change. Adapters that want to guard their map links can check the flags later. A test should pin down several cases. Explicit zeros give true. Absent keys give false. A null longitude gives false while the latitude is kept. A missing required field such as `title` leaves both flags false. Another `where` value also leaves both flags false.

@@ -52,6 +52,20 @@
     public double destination_lat;
     public double destination_lng;
 
+    /**
+     * True only when both origin_lat and origin_lng were present and non-null in the data.
+     * When false, origin_lat and origin_lng hold 0 (or a single present value) and should
+     * not be treated as a real location.
+     */
+    public boolean has_origin_location;
+
+    /**
+     * True only when both destination_lat and destination_lng were present and non-null in
+     * the data. When false, the destination coordinates should not be treated as a real
+     * location.
+     */
+    public boolean has_destination_location;
+
     public static final int FROM_DETAIL =  0;
 
     /**
@@ -74,12 +88,15 @@
                 this.destination_address = !data.isNull(TAG_DESTINATION_ADDRESS) ? data.getString(TAG_DESTINATION_ADDRESS) : null;
                 this.distance_text = !data.isNull(TAG_DISTANCE_TEXT) ? data.getString(TAG_DISTANCE_TEXT) : null;
                 this.distance = !data.isNull(TAG_DISTANCE) ? data.getInt(TAG_DISTANCE) : 0;
-                // A missing coordinate becomes 0.0, which cannot be told apart from a real zero
-                // latitude or longitude.
+                // A missing coordinate becomes 0.0. Use has_origin_location and
+                // has_destination_location to tell it apart from a real zero latitude or longitude.
                 this.origin_lat = !data.isNull(TAG_ORIGIN_LAT) ? data.getDouble(TAG_ORIGIN_LAT) : 0;
                 this.origin_lng = !data.isNull(TAG_ORIGIN_LNG) ? data.getDouble(TAG_ORIGIN_LNG) : 0;
                 this.destination_lat = !data.isNull(TAG_DESTINATION_LAT)? data.getDouble(TAG_DESTINATION_LAT) : 0;
                 this.destination_lng = !data.isNull(TAG_DESTINATION_LNG)? data.getDouble(TAG_DESTINATION_LNG) : 0;
+                // Set only after all four coordinates parsed, so a failure above leaves both false.
+                this.has_origin_location = !data.isNull(TAG_ORIGIN_LAT) && !data.isNull(TAG_ORIGIN_LNG);
+                this.has_destination_location = !data.isNull(TAG_DESTINATION_LAT) && !data.isNull(TAG_DESTINATION_LNG);
                 // A missing category becomes 0, which equals CATEGORY_PRODUCT.
                 this.category = !data.isNull(TAG_CATEGORY)? data.getInt(TAG_CATEGORY) : 0;
                 // A missing service_id becomes the string "-1", not null like the other optional
